When the user confirms a new answer type, the sheet shows its loading state but can still be swiped away. If the user does that while the request is running, the change may succeed without the caller ever receiving the updated claim. The answer types can also arrive during the request and replace the loading state.

Please keep the sheet open and its button inactive until the request finishes, and let the loading state win in the meantime. After a failure the sheet must be closable and usable again, showing whatever state the answer types are really in.

The sheet has two independent sources of state. The observer of answerTypesLiveData fills the adapter and sets the flipper to loading, data or error, and the observer of changeClaimTypeLiveData uses the same flipper for the request that changes the type. Neither observer knows about the other. onSetupLayout sets sheetBehavior?.isHideable to true, and neither observer touches it afterwards, so nothing in them stops the user from leaving while a change is being sent.

That matters because of how the outcome is delivered. As the header comment says, a successful change goes back to the caller as a fragment result, and it is the Success branch of the change observer that does this work. If the user swipes the sheet away after confirming, the fragment goes away and its observer goes with it. The server may well accept the new type, but nobody sets the result, and the caller probably keeps showing the old type until it reloads the claim by some other route.

I considered letting the sheet close and delivering the result from elsewhere, for example from a scope that outlives the fragment. That would move responsibility out of this class and change the contract with callers, who already rely on the fragment result. Keeping the sheet open for the length of one request is much smaller, and it matches what the user already sees, namely a loading state that suggests waiting.

The natural place for the rule is one boolean property, isChangeInProgress, whose setter applies all its consequences together. It sets isCancelable, sheetBehavior?.isHideable and the isEnabled flag of buttonChangeClaimType to the opposite of the new value. With three separate assignments in each branch, it would be easy to forget one of them when releasing the sheet, and a sheet that stays locked is worse than the present problem.

Both isCancelable and isHideable are needed for the intent to be clear. The first belongs to the dialog fragment and governs the back press and the tap outside, while the second belongs to the bottom sheet behavior and governs the swipe. The Material dialog also forwards its cancelable flag to the behavior, but this class already sets isHideable itself, so I prefer to keep the two visibly in step. A direct call to dismiss() does not depend on either flag, so the Success branch can still close the sheet.

Disabling the button closes the remaining gap. The header describes it as either sending the selected type or just closing the sheet when nothing is selected. If it stayed active beside the loading state, a second tap could start a second request, or close the sheet through the very route I am trying to block. A disabled button makes both impossible without another condition in the click handler.

In the change observer the property is assigned first, from the check whether the result is LoadableResult.Loading, and it replaces the local isLoading. Every emission therefore either locks or releases the sheet, and the branches need no release code of their own. On Success the lock is lifted just before the result is handled and the sheet closes. On Failure it is lifted before the snackbar appears, so the user can choose again or leave.

Take a plain example in which the user confirms a type and the observer receives Loading. Under the present lines isLoading is true, the flipper shows loading, the peek height is recalculated, and isHideable is still true, so a swipe removes the sheet. Under the new lines isChangeInProgress becomes true, isCancelable and isHideable become false, the button is disabled, and then the same loading state and peek height calculation follow. When Failure arrives, the two dismissal flags and the button's isEnabled are all true again.

The shared flipper needs attention as well. Suppose the change is at Loading and the answer types then emit Success, which can probably happen when the view is recreated and the types are requested again. Today that emission calls setStateData(), so the list comes back although the change is still running. With the new lines the adapter still receives the types through setData, but the flipper is left alone because isChangeInProgress is true, and the loading state stays until the change has an outcome.

Skipping the flipper in that moment means the skipped state has to be shown later. The Failure branch of the change currently calls setStateData() unconditionally, which would present a list even if the answer types had meanwhile failed or were still loading. I therefore put the rendering of the answer types into showAnswerTypes(), which reads the latest value of answerTypesLiveData. The types observer calls it when no change is running, and the failure branch calls it to hand the flipper back. For a value of Success it ends in setStateData() and calculatePeekHeight(), exactly the pair that the failure branch calls now.

The adapter is deliberately not filled in showAnswerTypes(). Calling setData again after a failed change might reset the selection the user has just made, and nothing in the data has changed at that point. The observer keeps that call, so it runs once for each successful emission of the answer types, as it does today, and still before the data state is shown.

Recreation is the edge case that could do harm. A dialog fragment saves its isCancelable value, so if the process dies during a request, the restored sheet would come back not cancelable while a fresh view model has no running change to report. For that reason onSetupLayout assigns false to isChangeInProgress instead of only setting isHideable to true. After a rotation the view model survives, and its live data should deliver Loading again once the observer is active, which locks the sheet a second time. This relies on onSetupLayout running before the observers become active, which is probably so, since it prepares the view, but it is worth checking in the base class.

For callers nothing changes in the interface. The same request key and the same claim copy are used, and the fragment is still provided through the injection module without arguments of its own. What a user notices is that back press, outside tap and swipe do nothing during the request. If the request takes long, the user has to wait for its success or failure. I accept that, because a network call that never ends would be a fault of the request itself, not of this sheet.

A test should emit Loading on the change and check that isCancelable is false and the button is disabled, then emit Failure and check that both are released. A second case should emit Success for the answer types while the change is at Loading and expect the loading state to remain, with the list appearing only after the change fails. A third should let the answer types fail during the change and expect the error state afterwards instead of a list. A last one should recreate the fragment from saved state with a new view model and confirm that the sheet can be closed.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks a new answer type for a claim passed in as a
  * navigation argument. On start, callOperations asks the view model for the answer types of the
  * claim's trade point, and the loaded list fills the injected adapter. The button sends the
- * adapter's selected type to the view model, or just closes the sheet when nothing is selected. A
- * successful change goes back to the caller as a fragment result holding a copy of the claim, and
- * the sheet closes; a failure shows a snackbar and returns to the list. Both observers drive one
- * state flipper, and peek height is recalculated after each state change that keeps the sheet
- * open.
+ * adapter's selected type to the view model, or just closes the sheet when nothing is selected.
+ * While the change request runs, the user cannot cancel the sheet and the button is disabled, so
+ * that the outcome reaches an open sheet. A successful change goes back to the caller as a
+ * fragment result holding a copy of the claim, and the sheet closes; a failure shows a snackbar
+ * and returns to the current state of the answer types. Both observers drive one state flipper,
+ * where a running change takes priority over the answer types, and peek height is recalculated
+ * after each state change that keeps the sheet open.
  */
 package com.telmeto.ui.claims.chat.changeclaimtype
 
@@ -47,6 +49,21 @@
     @Inject
     lateinit var changeClaimTypeAdapter: ChangeClaimTypeAdapter
 
+    /**
+     * True while the request that changes the claim type is running. The user cannot leave the
+     * sheet during that time, because the caller only gets its fragment result if this fragment
+     * is still there to observe the outcome.
+     */
+    private var isChangeInProgress = false
+        set(value) {
+            field = value
+            // isCancelable covers back press and outside tap, isHideable covers the swipe.
+            isCancelable = !value
+            sheetBehavior?.isHideable = !value
+            // A second tap must neither send another request nor close the sheet.
+            binding.buttonChangeClaimType.isEnabled = !value
+        }
+
     override fun callOperations() {
         // The id is null when either the claim or its trade point is null, and the view model
         // receives that null unchanged.
@@ -55,26 +72,20 @@
 
     override fun onBindViewModel() {
         observe(viewModel.answerTypesLiveData) { result ->
-            if (result is LoadableResult.Loading) {
-                binding.stateViewFlipperChangeClaimType.setStateLoading()
-            } else if (result is LoadableResult.Success) {
+            if (result is LoadableResult.Success) {
                 // The adapter gets the claim together with the list of types.
                 changeClaimTypeAdapter.setData(result.value, args.claim)
-                binding.stateViewFlipperChangeClaimType.setStateData()
-            } else if (result is LoadableResult.Failure) {
-                binding.stateViewFlipperChangeClaimType.setStateError(
-                    gsonRepository,
-                    resourcesRepository,
-                    connectivityRepository,
-                    result.throwable
-                )
             }
-            // Runs for every emission, whichever state was set above.
-            calculatePeekHeight()
+            // A running change keeps its loading state. If it fails, the answer types are shown
+            // at that point.
+            if (!isChangeInProgress) {
+                showAnswerTypes()
+            }
         }
         observe(viewModel.changeClaimTypeLiveData) { result ->
-            val isLoading = result is LoadableResult.Loading
-            if (isLoading) {
+            // Assigned before the branches, so that success and failure both release the sheet.
+            isChangeInProgress = result is LoadableResult.Loading
+            if (isChangeInProgress) {
                 binding.stateViewFlipperChangeClaimType.setStateLoading()
                 calculatePeekHeight()
             } else if (result is LoadableResult.Success) {
@@ -90,11 +101,10 @@
 
                 dismiss()
             } else if (result is LoadableResult.Failure) {
-                // The error is shown over the activity window, and the list is brought back so the
-                // user can choose again.
+                // The error is shown over the activity window, and the answer types are brought
+                // back so the user can choose again.
                 snackbarActivity(view = activity?.window?.decorView, result.throwable)
-                binding.stateViewFlipperChangeClaimType.setStateData()
-                calculatePeekHeight()
+                showAnswerTypes()
             }
         }
     }
@@ -109,8 +119,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        // The sheet opens fully expanded and can be swiped away.
-        sheetBehavior?.isHideable = true
+        // The sheet opens fully expanded and can be swiped away. isCancelable is part of the saved
+        // fragment state, so without this reset a sheet restored after process death could stay
+        // locked. A change that is still running locks the sheet again through its observer.
+        isChangeInProgress = false
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // The message is built from two styled parts: the fixed text in regular weight, then the
@@ -149,6 +161,28 @@
         }
     }
 
+    /**
+     * Puts the flipper into the state of the latest answer types result. Called when such a result
+     * arrives and when a failed change hands the flipper back.
+     */
+    private fun showAnswerTypes() {
+        val result = viewModel.answerTypesLiveData.value
+        if (result is LoadableResult.Loading) {
+            binding.stateViewFlipperChangeClaimType.setStateLoading()
+        } else if (result is LoadableResult.Success) {
+            binding.stateViewFlipperChangeClaimType.setStateData()
+        } else if (result is LoadableResult.Failure) {
+            binding.stateViewFlipperChangeClaimType.setStateError(
+                gsonRepository,
+                resourcesRepository,
+                connectivityRepository,
+                result.throwable
+            )
+        }
+        // Runs on every call, whichever state was set above.
+        calculatePeekHeight()
+    }
+
     companion object {
         /**
          * Callers register for this key to learn that the type changed.
